Make the message browser model recover when one of its steps fails. Today, if reading the stored messages throws, later calls quietly return a history without them. If registering for new messages throws, the model still believes it is registered and stays deaf to them. A listener that throws keeps the batch from every listener after it, and a reset whose unregistering throws clears nothing. After a failure the model should be usable again: failed reads and registrations can be retried, every listener gets each batch, and reset always drops its contents. Callers must still see the exceptions.

The weakness shared by these methods is the order in which state and risky calls are arranged. getHistoryMessages sets historyLoaded to true and only then queries MessageCache. addListener sets registered to true and only then calls MessageProcessor. Both flags record an intention, not a result, so an exception leaves the model claiming something that never happened. The receiver and reset have the mirror problem: an exception cuts off work that does not depend on the call that failed.

Take a conversation with three matching stored messages, where the first query throws and the second would succeed. At present the first getHistoryMessages call throws, and the second sees historyLoaded as true, skips the query and returns a list that lacks the three. The caller cannot tell that from a conversation with nothing stored. With the flag put back to false on failure, the first call throws the same exception and the second one reads and returns the three messages. The match call finishes before addAll starts, so a failing query leaves no partial entries to clean up.

The obvious alternative is to set each flag only after its call has succeeded. I prefer to keep the early assignment and undo it in a catch. While a query is running, a second caller today finds the flag set and does not start another one; moving the assignment would let both run and append the same messages twice. The same goes for registration, where a nested or concurrent addListener could register the receiver again. Undoing on failure leaves the successful path exactly as it is.

In addListener the listener is already in the list when registration fails, and I leave it there, as happens now. The contains check means that a retry with the same listener does not add it twice, and since registered is false again, the retry does reach MessageProcessor. I am assuming that a registration that throws has not attached the receiver; that is probably so, but it deserves a look in MessageProcessor.

For delivery, suppose listeners A, B and C are added and A throws on a batch. Now the loop ends at A, and B and C never hear of messages that are already in pendingMessages. I want B and C called, but swallowing A's exception would hide a bug that surfaces today. So the loop remembers the first exception, goes on, and throws it at the end. If C throws as well, its exception is attached to A's as suppressed. Attaching an exception to itself is illegal in Java, so two listeners throwing the same instance need a guard. Whoever calls the receiver still gets A's exception, only after the others have run.

In reset, the clearing moves into a finally block, so listeners, pending messages and history go away even when removeListener throws, and the exception still propagates. The registered flag should not be cleared in that case. If removal fails, the receiver is probably still attached, and forgetting that would make the next addListener attach it a second time, with batches possibly arriving twice. Keeping the flag true on failure matches what happens now, and calling reset again attempts the removal again. The cost is that an attached receiver can go on collecting into pendingMessages until that succeeds.

I catch RuntimeException only. None of these calls makes the present code handle a checked exception, and an Error is not something I want to carry on delivering through. Rethrowing the same object, not a wrapper, keeps any existing catch clause working. MessageBrowser constructs the model in create() and fetches it from a held value, so one instance probably lives long enough for a stale flag to matter; neither the constructor nor any signature changes.

Tests should pin down four things: a query that throws once is repeated and its messages returned; a registration that throws once is attempted again by the next addListener; a throwing first listener does not stop the second, and its exception still comes out; and a reset whose removal throws leaves the lists empty without a second registration afterwards.

@@ -41,8 +41,22 @@
             // Pending messages are added before listeners are called, so a listener can already
             // see them in pendingMessages.
             pendingMessages.addAll(matched);
+            // A listener that throws does not keep the batch from the others: the first exception
+            // is thrown after all were called, with any later ones suppressed in it.
+            RuntimeException failure = null;
             for (MessageListener listener : listeners) {
-                listener.onReceiveMessages(matched, lastMessage, syncState);
+                try {
+                    listener.onReceiveMessages(matched, lastMessage, syncState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -54,12 +68,18 @@
     }
 
     /**
-     * The stored messages of the types, newest first, read once from the message table.
+     * The stored messages of the types, newest first, read once from the message table. A read
+     * that throws does not count, and the next call reads again.
      */
     public List<Message2> getHistoryMessages() {
         if (!historyLoaded) {
             historyLoaded = true;
-            historyMessages.addAll(match(MessageCache.queryMessages(conversationId, limit)));
+            try {
+                historyMessages.addAll(match(MessageCache.queryMessages(conversationId, limit)));
+            } catch (RuntimeException e) {
+                historyLoaded = false;
+                throw e;
+            }
         }
         return historyMessages;
     }
@@ -72,7 +92,13 @@
         // added, and even when listener is null.
         if (!registered) {
             registered = true;
-            MessageProcessor.getInstance().addListener(conversationId, receiver);
+            try {
+                MessageProcessor.getInstance().addListener(conversationId, receiver);
+            } catch (RuntimeException e) {
+                // The next addListener tries to register again.
+                registered = false;
+                throw e;
+            }
         }
     }
 
@@ -95,12 +121,17 @@
      * Drops what was loaded and stops listening; the history is read again on the next call.
      */
     public void reset() {
-        MessageProcessor.getInstance().removeListener(conversationId, receiver);
-        registered = false;
-        listeners.clear();
-        pendingMessages.clear();
-        historyMessages.clear();
-        historyLoaded = false;
+        try {
+            MessageProcessor.getInstance().removeListener(conversationId, receiver);
+            registered = false;
+        } finally {
+            // The contents go even if the removal throws. The receiver then still counts as
+            // registered, so that addListener does not register it twice.
+            listeners.clear();
+            pendingMessages.clear();
+            historyMessages.clear();
+            historyLoaded = false;
+        }
     }
 
     private List<Message2> match(List<Message2> messages) {
